When two model elements turn out to stand for the same thing, there is no way to fold one into the other. A caller has to carry over stereotypes, tagged values, constraints, dependencies and comments by hand, through six pairs of add and remove calls, on lists that shrink while they are walked. We want a model element to be able to take over what is attached to another, all at once or one kind at a time, without duplicates and without creating dependencies from an element to itself. Names, namespaces, definitions, presentations and behavior must stay untouched, and existing implementations must keep compiling.

The interface describes a model element mostly through its attachments. For each kind there is a list, a way to add one entry, a way to remove one, and a way to remove all. What is missing is the step between two elements. If a model holds the same concept twice, the useful operation is to move everything that hangs on one element to the other, and today that has to be assembled from single adds and removes.

Assembling it by hand is easy to get wrong, because the getters hand out the live list. The comment on `getClientDependencys` says "the list itself", and so does the one on `getSupplierDependencys`. Suppose the element to be emptied has the constraints [a, b] and I walk that list by index, removing each entry as I go. At index 0 I remove a, the list becomes [b], index 1 is already past the end, and b stays behind. An iterator over the same list would probably fail with a concurrent modification instead.

With the new operation the same input comes out whole. It walks a copy of [a, b], so both entries are visited however the live list shrinks. If the receiving element has the constraint b already, a is taken off the other and added here, giving [b, a]. Then b is taken off the other and not added again, since the receiver contains it. The other element ends with no constraints.

The order inside the loop matters as well. The remove comments say that the other end follows, so removing a tagged value from its element also changes what the tagged value knows about its owner. If I added first and removed second, the removal could clear the owner that the add had just set. I therefore remove from the other element first and add here second. For ends that may hold several elements, such as constraints, either order ought to do, but one order everywhere is simpler to trust.

I check for presence before adding rather than leaning on the add method to ignore duplicates. Whether the implementation filters them is something I would have to check, and `CorrectInvalidModelCommand` makes the same test itself: it asks whether `getAnnotatedElementInv` contains the comment before it calls `addAnnotatedElementInv`. Following that habit keeps the result independent of the implementation.

Dependencies need more care than the rest, because one dependency touches elements on two sides. Take a dependency whose client is the other element and whose supplier is this one. A plain move would make this element both client and supplier, so it would depend on itself, which says nothing about the model. The client step therefore skips a dependency that already has this element among its suppliers, and the supplier step does the mirror image.

There is a second case that is easy to miss. If the other element depends on itself, the client step alone would move the client end here, and the supplier step would then see this element as client and skip. The dependency would end up stretched between the two elements, which nobody drew. So each step also looks at the opposite end of the other element, and such a dependency stays where it was, whole. A dependency with several suppliers, one of which is this element, stays on the other as client for the same reason.

Leaving those dependencies in place, instead of deleting them, is deliberate. Deleting is a decision about the model, and the caller who goes on to delete the other element will probably deal with its remaining dependencies there. The operation only moves things and never destroys any.

Presentations, behavior and element residences are left out. They are probably recorded from one side only, so moving the entry would leave the presentation or the state machine pointing at the old element. That needs work on the far end, and a half-moved link is worse than one that has clearly not been moved. The new comment on the combined operation says so, along with the name, the namespace and the definition.

I considered putting the logic into a separate helper class or declaring plain abstract methods for the implementation to fill in. Abstract methods would break every implementor until each is extended, and `UModelElementImp` is at least one of them. A helper would work but would sit apart from the contract it depends on. Default methods on the interface need only the operations declared here and leave implementors alone. They do require a language level of 8 or later, which has to be confirmed for the build.

I offer the pieces as well as the whole. Someone who wants only the comments moved should not have to move the stereotypes too, and the combined method is then just the six calls in the order in which the interface presents these kinds. Passing the element itself returns at once in each piece; without that, every entry would be removed and re-added for nothing.

Two limits remain. Duplicates are recognised by `contains`, so two different tagged values with the same tag both end up here, and it then depends on the lookup which one `getTaggedValue(String)` returns. I say so in the comment, and a caller who cares can resolve the clash beforehand. Likewise two distinct stereotypes with equal names are both kept. Merging values would mean choosing a winner, and that is not a choice to make silently.

The operation is also not atomic. If an add is refused with an exception, the entries handled so far have moved and the current one is already off the other element. An editing command probably runs inside some transaction that can be rolled back, but this still has to be checked. I do not call `ensureWellFormed` at the end, because a caller may have more to change before the model is meant to be valid.

Tests should pin down the order [b, a] from the example, and that the first stereotype of the receiver is still the first afterwards. They should cover a shared constraint, a dependency between the two elements in each direction, a dependency of the other element on itself, and an element taking over from itself. Each should look at both elements, and the far end of a moved tagged value should name the new owner.

@@ -7,10 +7,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UML の ModelElement.
+ *
+ * What is attached to one element can be handed to another with the takeOver
+ * methods. They move only the links whose other end follows, and they may be
+ * given the element itself, which changes nothing.
  */
 public interface UModelElement extends UElement {
     /** 名前 */
@@ -55,6 +60,20 @@
     /** removes from the stereotypes; the other end follows */
     void removeStereotype(UStereotype element);
 
+    /** moves the stereotypes of the other element behind those of this one, none twice */
+    default void takeOverStereotypes(UModelElement other) {
+        if (other == this) {
+            return;
+        }
+        for (Object next : new ArrayList(other.getStereotypes())) {
+            UStereotype element = (UStereotype) next;
+            other.removeStereotype(element);
+            if (!getStereotypes().contains(element)) {
+                addStereotype(element);
+            }
+        }
+    }
+
     /** removes all the stereotypes */
     void removeAllStereotypes();
 
@@ -76,6 +95,23 @@
     /** removes from the tagged value; the other end follows */
     void removeTaggedValue(UTaggedValue element);
 
+    /**
+     * moves the tagged value of the other element behind those of this one;
+     * where both have a value for the same tag, both values are kept
+     */
+    default void takeOverTaggedValue(UModelElement other) {
+        if (other == this) {
+            return;
+        }
+        for (Object next : new ArrayList(other.getTaggedValue())) {
+            UTaggedValue element = (UTaggedValue) next;
+            other.removeTaggedValue(element);
+            if (!getTaggedValue().contains(element)) {
+                addTaggedValue(element);
+            }
+        }
+    }
+
     /** removes all the tagged value */
     void removeAllTaggedValue();
 
@@ -103,6 +139,20 @@
     /** removes from the constraints; the other end follows */
     void removeConstraint(UConstraint element);
 
+    /** moves the constraints of the other element behind those of this one, none twice */
+    default void takeOverConstraints(UModelElement other) {
+        if (other == this) {
+            return;
+        }
+        for (Object next : new ArrayList(other.getConstraints())) {
+            UConstraint element = (UConstraint) next;
+            other.removeConstraint(element);
+            if (!getConstraints().contains(element)) {
+                addConstraint(element);
+            }
+        }
+    }
+
     /** removes all the constraints */
     void removeAllConstraints();
 
@@ -115,6 +165,27 @@
     /** removes from the client dependencys; the other end follows */
     void removeClientDependency(UDependency element);
 
+    /**
+     * moves the client dependencys of the other element behind those of this one,
+     * none twice; one that has either element as a supplier stays where it is
+     */
+    default void takeOverClientDependencys(UModelElement other) {
+        if (other == this) {
+            return;
+        }
+        for (Object next : new ArrayList(other.getClientDependencys())) {
+            UDependency element = (UDependency) next;
+            if (getSupplierDependencys().contains(element)
+                    || other.getSupplierDependencys().contains(element)) {
+                continue;
+            }
+            other.removeClientDependency(element);
+            if (!getClientDependencys().contains(element)) {
+                addClientDependency(element);
+            }
+        }
+    }
+
     /** removes all the client dependencys */
     void removeAllClientDependencys();
 
@@ -127,6 +198,27 @@
     /** removes from the supplier dependencys; the other end follows */
     void removeSupplierDependency(UDependency element);
 
+    /**
+     * moves the supplier dependencys of the other element behind those of this one,
+     * none twice; one that has either element as a client stays where it is
+     */
+    default void takeOverSupplierDependencys(UModelElement other) {
+        if (other == this) {
+            return;
+        }
+        for (Object next : new ArrayList(other.getSupplierDependencys())) {
+            UDependency element = (UDependency) next;
+            if (getClientDependencys().contains(element)
+                    || other.getClientDependencys().contains(element)) {
+                continue;
+            }
+            other.removeSupplierDependency(element);
+            if (!getSupplierDependencys().contains(element)) {
+                addSupplierDependency(element);
+            }
+        }
+    }
+
     /** removes all the supplier dependencys */
     void removeAllSupplierDependencys();
 
@@ -139,6 +231,20 @@
     /** removes from the annotated element inv; the other end follows */
     void removeAnnotatedElementInv(UComment element);
 
+    /** moves the comments on the other element behind those on this one, none twice */
+    default void takeOverAnnotatedElementInv(UModelElement other) {
+        if (other == this) {
+            return;
+        }
+        for (Object next : new ArrayList(other.getAnnotatedElementInv())) {
+            UComment element = (UComment) next;
+            other.removeAnnotatedElementInv(element);
+            if (!getAnnotatedElementInv().contains(element)) {
+                addAnnotatedElementInv(element);
+            }
+        }
+    }
+
     /** removes all the annotated element inv */
     void removeAllAnnotatedElementInv();
 
@@ -180,6 +286,22 @@
 
     /** 同じ名前空間にある同じ種類で同じ名前の要素を拒む (関係は除く) */
     void ensureName(UModelElement other);
+
+    /**
+     * takes over what is attached to the other element: its stereotypes, tagged
+     * value, constraints, client and supplier dependencys and comments.
+     * Name, namespace, definition, presentations, behavior and element residences
+     * of both elements stay as they are, and so does a dependency between the two
+     * or from the other element to itself. The other element is not deleted.
+     */
+    default void takeOver(UModelElement other) {
+        takeOverStereotypes(other);
+        takeOverTaggedValue(other);
+        takeOverConstraints(other);
+        takeOverClientDependencys(other);
+        takeOverSupplierDependencys(other);
+        takeOverAnnotatedElementInv(other);
+    }
 
     /** 整形式の規則を調べる. 破れていれば UMLSemanticsException */
     void ensureWellFormed();
